The profile header prints follower, following and dynamic counts in full, so popular accounts get long digit strings that are hard to take in. Counts from 10,000 up should read in short form, such as 12.3K or 4.5M, never overstated. Smaller or non-numeric values stay unchanged.

When the page resumes, `onFragmentResume` copies `userInfo.dynamic`, `userInfo.follows` and `userInfo.fans` straight into `tvDynamic`, `tvFollow` and `tvBeFollow`. Whatever string the user info holds is what appears, so a `fans` value of "1234567" is shown as seven bare digits. The comment there even says the values are assigned as-is. These are header figures that people read at a glance, and at that size the magnitude matters more than the last digit.

I want one private helper that all three assignments share, because formatting only the fans count would leave the neighbouring figures in a different style. The shortening belongs here and not in the stored user info, since other screens probably read the same object and may need the exact value. The fields are assigned to `text`, so they are character sequences, and the helper can take and return a nullable `CharSequence`. It has to parse the value first and hand back the original whenever parsing fails, which covers null, an empty string and anything the server may already have abbreviated.

Rounding needs care. Rounding to nearest would turn "999999" into 1000K, so I cut to one decimal with integer division: the value is divided by 100 for K or by 100,000 for M, which gives tenths. "12345" is shown as 12345 today and becomes 123 tenths, so 12.3K. "999999" becomes 999.9K, and "1000000" becomes 1M because a zero decimal is dropped. Dividing directly, instead of multiplying by ten first, also avoids overflow on huge values. Integer arithmetic keeps the decimal separator independent of the device locale.

"9999" must still come out as "9999", and "10000" as 10K. A test should pin down those two, the step from 999999 to 1000000, and the pass-through of null and non-numeric text. The comment about as-is assignment becomes false for the counts, so it has to change as well.

@@ -144,6 +144,20 @@
         }
     }
 
+    // Shortens a count of 10,000 or more to at most one decimal, such as 12.3K or 4.5M. Digits are
+    // cut, not rounded, so the header never overstates a count. Smaller counts, null and text that
+    // is not a whole number are returned unchanged.
+    private fun compactCount(count: CharSequence?): CharSequence? {
+        val value = count?.toString()?.toLongOrNull() ?: return count
+        if (value < 10_000L) {
+            return count
+        }
+        val (tenthUnit, suffix) = if (value < 1_000_000L) Pair(100L, "K") else Pair(100_000L, "M")
+        val tenths = value / tenthUnit
+        val decimal = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "${tenths / 10}$decimal$suffix"
+    }
+
     // Runs each time the fragment becomes visible, so profile changes made on other screens
     // show up here without a reload.
     override fun onFragmentResume() {
@@ -167,10 +181,10 @@
         ImageLoader.getInstance().load(userInfo.avatar).isGif(false).placeholder(defaultImg).error(defaultImg).into(imgPhoto)
         tvNickName.text = userInfo.nickname
         tvSingature.text = userInfo.signature
-        tvDynamic.text = userInfo.dynamic
-        // tvFollow shows the follows count and tvBeFollow shows the fans count. Both are assigned
-        // as-is from userInfo.
-        tvFollow.text = userInfo.follows
-        tvBeFollow.text = userInfo.fans
+        tvDynamic.text = compactCount(userInfo.dynamic)
+        // tvFollow shows the follows count and tvBeFollow shows the fans count. Large values are
+        // shortened for display only; userInfo keeps the exact numbers.
+        tvFollow.text = compactCount(userInfo.follows)
+        tvBeFollow.text = compactCount(userInfo.fans)
     }
 }
